The webcam list never sends its stored ETag. At startup the cached-list timestamp is read only after the first fetch has gone out, and any later reload clears it for good. Unchanged lists are downloaded in full each time, even when a usable cached copy exists.

`fetchCamsList` adds If-None-Match only when `lastUpdated` is non-null. `reload` sets `lastUpdated` to null first and then calls `fetchCamsList` itself. The only place that ever sets the field is the constructor, after `reload()` returns. The comment there admits the first fetch never sends the ETag. The problem is worse than that comment says. The receiver for ".switchSeason" and the other broadcasts probably calls `reload` again. Each such reload clears `lastUpdated`, and nothing sets it back. So after a season switch or any other reload, no list request carries If-None-Match.

The right place to set the timestamp is inside `reload`, at the point where the cached CamsList.plist is loaded and before `fetchCamsList` runs. I also tie it to the cache load actually succeeding, not only to the file existing. The constructor checks `file.exists()`. If the file is present but unreadable, that check would still send the ETag. A 304 reply would then leave the app with an empty list. Setting the field in the branch where `loadPlist` returned a list keeps the promise in `fetchCamsList` that a not-modified reply always has a list to fall back on. Once this is done, the constructor block is redundant and its comment becomes false, so both go. The field's javadoc says "Null after reload", which will no longer hold, so I rewrite it.

Edge cases: a config without "urls" uses the static "cams" list, and `camsUrl` stays null. In that case `lastUpdated` stays null. That is harmless, because `fetchCamsList` does nothing without a URL. If the stored ETag pref is missing, the inner `contains` check still skips the header.

Example: a cached CamsList.plist and a stored "RT-CamsLastETag" exist at first launch. Today the request built during the constructor's `reload` has no If-None-Match, and the whole feed is fetched. After the fix, the header is sent. After a season switch, today `lastUpdated` is null and no header is ever sent. After the fix, the header is sent again. A test should check for the header on the first request and after a reload. It should also check that the header is absent when the cache file is corrupt.

@@ -49,8 +49,8 @@
     public ListModel activeCams;
     public String camsUrl;
     /**
-     * Null after reload; set from the cached list file's modification time, and used to decide
-     * whether an ETag is sent.
+     * Cleared at the start of reload and set there from the cached list file's modification time
+     * when that list loads; used to decide whether an ETag is sent.
      */
     public Date lastUpdated;
     /**
@@ -74,12 +74,7 @@
         intentFilter.addAction(".networkOn");
         ResortApp.broadcaster.registerReceiver(receiver, intentFilter);
 
-        // reload clears lastUpdated, so the file timestamp has to be read after it. As a result,
-        // the fetch started inside reload here never sends If-None-Match.
         reload();
-
-        File file = new File(ResortApp.cacheDir, "CamsList.plist");
-        if (file.exists()) lastUpdated = new Date(file.lastModified());
     }
 
     /**
@@ -274,8 +269,13 @@
                     camsUrl = "https://webcams.example/getWebcamFeed?resortId="+ResortApp.resortManager.getResortId();
                 camsList = (ListModel)GeoUtils.loadPlist(ResortApp.cacheDir, "CamsList.plist");
                 // With no cached list, an empty list keeps the index checks in the getters
-                // working.
+                // working. Only a list that actually loaded counts as cached, so the ETag is
+                // sent only when a not-modified reply has something to fall back on.
                 if (camsList == null)camsList = new ListModel(new FlagValue[0]);
+                else {
+                    File file = new File(ResortApp.cacheDir, "CamsList.plist");
+                    if (file.exists()) lastUpdated = new Date(file.lastModified());
+                }
             } else camsList = (ListModel)camsConfig.get("cams");
 
             requestSetups();
